The calculator's eight-place LED display is spelled out by hand. There are eight separate digit fields, eight copy-pasted construction blocks with their x positions typed in one by one, and a switch that maps a place number to its field. The width of eight also appears as a bare literal in the input limit and in the redraw loop. Changing the display width or spacing means touching every copy and keeping them in step. The display should be described once, by a width and a spacing, and what the player sees and types must stay exactly as it is today.

The constructor builds the display from eight nearly identical blocks. Each block creates a ChangeableText at one x position and the shared displayY, attaches it to body, sets a top-left scale centre and a scale of two, and writes a label. The x positions are 254, 222, 190, 158, 126, 94, 62 and 30, so they step down by 32 each time. getDigitText then turns a place number back into one of those eight fields with an eight-case switch and returns null for anything else. Four pieces of knowledge are spread across about a hundred lines: how many places there are, where the first one sits, how far apart they are, and how a place maps to a text.

The count of eight also appears outside the display code. refreshDisplay blanks places with a loop bounded by the literal 8, and appendDigit refuses new digits once input.length() reaches the literal 8. Both numbers mean "the number of places on the display". Nothing ties them to each other or to the eight fields, so a maintainer who widens the display could easily miss one. If the fields grew and the limit did not, the extra places would simply never be used. If the limit grew and the fields did not, getDigitText would return null for the ninth place and refreshDisplay would throw on setText.

I want a single package-visible constant, DIGIT_COUNT, set to 8. The eight fields become one array of that length, where index 0 is place 1, the rightmost, and the last index is the leftmost place. Two private constants, FIRST_DIGIT_X at 254 and DIGIT_SPACING at 32, hold the geometry, so place i+1 sits at 254 − 32·i. For i from 0 to 7 that gives 254, 222, 190, 158, 126, 94, 62 and 30, which are exactly today's positions. The constructor loop uses the same font lookup, the same one-character capacity, the same attach-then-scale order and the same displayY, so each text ends up exactly where it is now.

One alternative is to keep the eight named fields and collapse only the construction into a helper that returns a text for a given x. That still leaves the switch and the fields, and it still leaves the count implied rather than stated. Another is to keep the switch and bound it with the constant. That helps only partly, because the switch itself still hard-codes eight cases. An array indexed by place minus one removes the switch entirely, and getDigitText becomes a range check against 1 and DIGIT_COUNT followed by a lookup. The null contract for out-of-range places is kept, so any caller that relies on it sees no difference.

The construction blocks also write the labels "1" through "8" into the texts. The comment before clearInput says that call replaces those labels straight away. Nothing in between draws a frame, so the labels are never seen. The new loop leaves them out, and the texts start from the empty string they are created with. clearInput then sets input to "0" and runs refreshDisplay, which blanks every place and writes "0" into place 1. The first visible state is the same as today. I need to rewrite that comment, because it would otherwise claim labels are being replaced that no longer exist.

refreshDisplay keeps its shape. The first loop now runs to DIGIT_COUNT instead of 8, and the second loop still walks input backwards into places 1 upward. Take input "12.5". Today the blanking loop clears places 1 to 8, and then "5" goes to place 1, "." to place 2, "2" to place 3 and "1" to place 4. Under the new lines the loop clears the same eight places and writes the same four characters to the same four texts, because getDigitText(1) to getDigitText(4) now return digitTexts[0] to digitTexts[3], which sit at 254, 222, 190 and 158. That matches the old digit1Text to digit4Text.

I leave the precondition in refreshDisplay's comment unchanged in meaning: input must not exceed the display width. I only restate it in terms of the constant. I am not adding clamping or truncation there. That would change what happens with an overlong input, and the task asks only for restructuring. The comment on input is updated in the same way to say it is kept to DIGIT_COUNT characters.

appendDigit swaps its literal for the constant. With input "12345678", appending "9" still leaves input unchanged, because the length check 8 < 8 fails just as before. With input "0", appending "7" still gives "7", and with "0." appending "5" still gives "0.5". The lone-zero rule does not touch the width at all. This is the path the ten digit keys use: each one calls appendDigit with its digit string and then calls refreshDisplay. Both calls keep their package-private signatures, so those key handlers compile and behave as before.

The Point key's own length check probably lives in CalculatorKey, because the comment on input credits it with keeping the limit. It probably still compares against its own literal. The constant is package-visible so that code can switch to it later, but I leave that file alone here. Until it is updated, widening the display still needs a look there. I point this out rather than pretend the constant already covers every use.

Nothing else changes. The body position, the key layout, the touch registration in addKey, setCalculatorShown and the public constructor signature stay as they are. CountModeGame constructs the calculator with (this, 82.0f, 320.0f) and later hides it, and both calls keep working. The constructor still ignores pX and pY in favour of its own fixed body position. That is a separate matter, and I do not fold it into this work.

There are a few edge cases to keep in mind. getDigitText(0) and getDigitText(9) must still return null and must not throw ArrayIndexOutOfBoundsException, which is why the range check comes before the array access. The array is final and filled entirely in the constructor before clearInput runs. No place is ever null when refreshDisplay asks for places 1 through DIGIT_COUNT. Declaring the array at the field rather than in the constructor does not change initialisation order in a way that matters, because Java runs field initialisers before the constructor body.

A test should check the mapping and the geometry together. For each place p from 1 to 8, getDigitText(p) should be non-null and sit at x = 254 − 32·(p − 1) and y = 63, with a scale of two. Places 0 and 9 should give null. The test should also confirm that after construction only place 1 shows "0" and the rest are empty.

Behavioural tests should confirm that typing nine digits leaves eight in input and shows them all, and that "12.5" shows in places 1 to 4 right-aligned. It is also worth asserting that changing DIGIT_COUNT in a scratch build changes the number of texts attached to body, since that is the whole point of the restructuring.

@@ -34,17 +34,25 @@
 	
 	private float displayY;
 	
-	private ChangeableText digit1Text;
-	private ChangeableText digit2Text;
-	private ChangeableText digit3Text;
-	private ChangeableText digit4Text;
-	private ChangeableText digit5Text;
-	private ChangeableText digit6Text;
-	private ChangeableText digit7Text;
-	private ChangeableText digit8Text;
+	/**
+	 * Number of one-character places on the display, and so the longest input it can show.
+	 */
+	static final int DIGIT_COUNT = 8;
 
 	/**
-	 * Typed value, kept to at most eight characters by appendDigit and the Point key; a lone "0"
+	 * Horizontal position of the rightmost place; each further place sits DIGIT_SPACING units
+	 * to the left of the one before it.
+	 */
+	private static final float FIRST_DIGIT_X = 254.0f;
+	private static final float DIGIT_SPACING = 32.0f;
+
+	/**
+	 * Index 0 holds place 1 (rightmost), index DIGIT_COUNT - 1 the leftmost place.
+	 */
+	private final ChangeableText[] digitTexts = new ChangeableText[DIGIT_COUNT];
+
+	/**
+	 * Typed value, kept to at most DIGIT_COUNT characters by appendDigit and the Point key; a lone "0"
 	 * means nothing typed yet and is replaced by the first digit.
 	 */
 	String input = "0";
@@ -77,59 +85,17 @@
 		addKey(234.0f, 390.0f, CalculatorTexture.Enter.name(), "Enter");
 
 		displayY = 63.0f;
-		// Digit 1 is the rightmost place at x 254; each next digit sits 32 units further left,
-		// down to digit 8 at x 30, each holding one character scaled twice from its top-left
-		// corner.
-		digit1Text = new ChangeableText(254.0f, displayY, screen.fonts.getFont(TextSize.LED_Medium.name()), "", 1);
-		body.attachChild(digit1Text);
-		digit1Text.setScaleCenter(0.0f, 0.0f);
-		digit1Text.setScale(2.0f);
-		digit1Text.setText("1");
+		// Place 1 is the rightmost at FIRST_DIGIT_X; each next place sits DIGIT_SPACING units
+		// further left, each holding one character scaled twice from its top-left corner.
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			ChangeableText digitText = new ChangeableText(FIRST_DIGIT_X - i * DIGIT_SPACING, displayY, screen.fonts.getFont(TextSize.LED_Medium.name()), "", 1);
+			body.attachChild(digitText);
+			digitText.setScaleCenter(0.0f, 0.0f);
+			digitText.setScale(2.0f);
+			digitTexts[i] = digitText;
+		}
 
-		digit2Text = new ChangeableText(222.0f, displayY, screen.fonts.getFont(TextSize.LED_Medium.name()), "", 1);
-		body.attachChild(digit2Text);
-		digit2Text.setScaleCenter(0.0f, 0.0f);
-		digit2Text.setScale(2.0f);
-		digit2Text.setText("2");
-
-		digit3Text = new ChangeableText(190.0f, displayY, screen.fonts.getFont(TextSize.LED_Medium.name()), "", 1);
-		body.attachChild(digit3Text);
-		digit3Text.setScaleCenter(0.0f, 0.0f);
-		digit3Text.setScale(2.0f);
-		digit3Text.setText("3");
-
-		digit4Text = new ChangeableText(158.0f, displayY, screen.fonts.getFont(TextSize.LED_Medium.name()), "", 1);
-		body.attachChild(digit4Text);
-		digit4Text.setScaleCenter(0.0f, 0.0f);
-		digit4Text.setScale(2.0f);
-		digit4Text.setText("4");
-
-		digit5Text = new ChangeableText(126.0f, displayY, screen.fonts.getFont(TextSize.LED_Medium.name()), "", 1);
-		body.attachChild(digit5Text);
-		digit5Text.setScaleCenter(0.0f, 0.0f);
-		digit5Text.setScale(2.0f);
-		digit5Text.setText("5");
-
-		digit6Text = new ChangeableText(94.0f, displayY, screen.fonts.getFont(TextSize.LED_Medium.name()), "", 1);
-		body.attachChild(digit6Text);
-		digit6Text.setScaleCenter(0.0f, 0.0f);
-		digit6Text.setScale(2.0f);
-		digit6Text.setText("6");
-
-		digit7Text = new ChangeableText(62.0f, displayY, screen.fonts.getFont(TextSize.LED_Medium.name()), "", 1);
-		body.attachChild(digit7Text);
-		digit7Text.setScaleCenter(0.0f, 0.0f);
-		digit7Text.setScale(2.0f);
-		digit7Text.setText("7");
-
-		digit8Text = new ChangeableText(30.0f, displayY, screen.fonts.getFont(TextSize.LED_Medium.name()), "", 1);
-		body.attachChild(digit8Text);
-		digit8Text.setScaleCenter(0.0f, 0.0f);
-		digit8Text.setScale(2.0f);
-		digit8Text.setText("8");
-
-		// Replaces the number labels set on the digits above with a lone "0" in the rightmost
-		// place.
+		// Shows a lone "0" in the rightmost place and leaves the other places blank.
 		clearInput();
 	}
 
@@ -145,45 +111,22 @@
 	}
 
 	/**
-	 * Maps a place from 1 (rightmost) to 8 (leftmost) to its text; any other value gives null.
+	 * Maps a place from 1 (rightmost) to DIGIT_COUNT (leftmost) to its text; any other value
+	 * gives null.
 	 */
 	private ChangeableText getDigitText(int i) {
-		ChangeableText text = null;
-		switch (i) {
-			case (1):
-				text = digit1Text;
-				break;
-			case (2):
-				text = digit2Text;
-				break;
-			case (3):
-				text = digit3Text;
-				break;
-			case (4):
-				text = digit4Text;
-				break;
-			case (5):
-				text = digit5Text;
-				break;
-			case (6):
-				text = digit6Text;
-				break;
-			case (7):
-				text = digit7Text;
-				break;
-			case (8):
-				text = digit8Text;
-				break;
+		if (i < 1 || i > DIGIT_COUNT) {
+			return null;
 		}
-		return text;
+		return digitTexts[i - 1];
 	}
 
 	/**
 	 * Blanks all eight places, then writes input from its last character leftward, so the number
-	 * is right-aligned; input must not exceed eight characters.
+	 * is right-aligned; input must not exceed DIGIT_COUNT characters.
 	 */
 	final void refreshDisplay() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < DIGIT_COUNT; i++) {
 			getDigitText(i + 1).setText("");
 		}
 		for (int i = 0; i < input.length(); i++) {
@@ -198,7 +141,7 @@
 	 * Does not redraw, so the caller must call refreshDisplay afterwards.
 	 */
 	final void appendDigit(String s) {
-		if (input.length() < 8) {
+		if (input.length() < DIGIT_COUNT) {
 			// "0" then "7" gives "7", and "0" then "0" stays "0"; "0." is not a lone zero, so it
 			// becomes "0.5".
 			if (input.equals("0")) {
